Target requests can carry values the server should never see. The calorie and step targets copied from a TargetDataInfo are truncated, so 2000.7 calories becomes 2000 rather than 2001. Negative targets are serialized without complaint. A weight that is NaN or infinite fails deep inside JSON building with an exception that doesn't name the target at fault.

The request should round copied calorie and step targets to the nearest whole number. Before anything is sent, it should reject a negative target or a non-finite weight with a clear message naming the target. Callers should also be able to run the same check ahead of time.

The class is the payload for setting a user's daily targets. It holds four target fields next to uid and st. serialJsonObject writes the four targets with putOpt. Because they are primitives boxed on the way in, all four keys are always present, zeros included. transformModel fills the targets from a TargetDataInfo, casting calories and step count to int.

The first weakness is the cast. A narrowing cast to int truncates toward zero, so 2000.7 calories becomes 2000 and 7999.6 steps becomes 7999. For a target shown to the user and stored by the server, the nearest whole number is the natural result. Truncation quietly shaves off almost a whole unit.

The second weakness is that nothing in the model decides what a sensible target is. A negative calorie count or duration goes straight into the JSON object.

A weight of NaN or infinity is worse. putOpt hands the boxed float to org.json, which rejects non-finite numbers with a JSONException. The caller learns that serialization failed, but the message is about a numeric value, not about which target was wrong. Because serialJsonObject is declared to throw Exception, that failure probably surfaces far from where the bad value was set.

I want the rules for a valid target to live in this model, since this is the one place that knows all four fields. I will add a public check, checkTargets, that returns a description of the first invalid target or null when all four are acceptable, plus a boolean hasValidTargets for callers that only need a yes or no.

The rules come from what the file already promises. Zero must stay acceptable, because the serialJsonObject comment explicitly says zeros are written. So only negative values are rejected for calories, step count, weight and duration. For weight, NaN and infinity are rejected first. Without that check, NaN would slip through, because every comparison with NaN is false. The order of checks follows the field order, so the message always names the earliest offending field.

serialJsonObject runs this check before building anything and throws IllegalArgumentException with that description. I prefer an unchecked exception carrying a field-specific message over returning a partial object or silently dropping keys. Dropping keys would change the shape of the JSON the server receives, and the server may rely on all four being present.

I considered validating in the full constructor instead. The program builds requests with placeholder values, 0 and null for uid and st, and fills those in later in the network layer. Throwing from a constructor would also break the pattern of creating the model empty and calling transformModel. Serialization is the last point before the values leave the device, so the check belongs there. The constructor gets a comment saying it does not check, and the field comments state the rules.

For rounding, I avoid Math.round directly because I do not want to depend on the exact numeric type of the TargetDataInfo fields. Math.round returns int for a float but long for a double, and a long cast to int wraps instead of saturating. A small private helper, roundTarget, takes a double, adds one half, floors, and casts. Whatever numeric type the source field has widens to double. The final cast saturates at the int limits just as the old cast did, and NaN still becomes 0 as before.

Halves round up, so 2.5 gives 3 and -2.5 gives -2. Negative results are then caught by the check at serialization rather than hidden. A float such as 2000.7f widens to about 2000.69995, which still rounds to 2001. Weight and active duration keep being copied unchanged. A null TargetDataInfo still throws NullPointerException from the first field access.

Two examples show the difference. Take a TargetDataInfo with calories 2000.7, steps 7999.6, weight 60.5 and duration 30. Today transformModel yields 2000 and 7999, and the JSON carries those. With the change it yields 2001 and 8000, and the weight and duration are unchanged. Now take a model built through the full constructor with calories -5 and otherwise valid values. Today serialJsonObject writes targetCalories as -5. With the change it throws IllegalArgumentException with the message "targetCalories must not be negative: -5". A weight of NaN today ends in a JSONException from putOpt; now it ends in "targetWeight must be a finite number: NaN" before any key is written.

Existing callers that construct with non-negative integer casts of their own keep working unchanged. DataInterface assigning uid and st afterwards is unaffected, because uid and st are still not part of the JSON. The class header comment and the comments on serialJsonObject and transformModel must be updated so they describe the rounding and the new exception. No import is needed, since Math and Float are in java.lang.

A test should pin down several behaviours. Rounding should give 2000.7 to 2001, 2000.4 to 2000 and 2.5 to 3. All-zero targets should pass and still serialize all four keys. Each negative field, as well as NaN and infinite weights, should produce the matching message from checkTargets. serialJsonObject should throw IllegalArgumentException for those cases and return the same four keys as before for valid input.

@@ -2,7 +2,9 @@
  * Request for setting a user's targets. Fill it through the full constructor, or create it empty,
  * call transformModel to copy the four targets from a TargetDataInfo, and set uid and st
  * separately. serialJsonObject then builds a JSON object of just the four targets, leaving uid and
- * st out.
+ * st out. Before building it, serialJsonObject checks the targets with checkTargets and throws
+ * IllegalArgumentException for a negative target or a weight that is not a finite number.
+ * transformModel rounds calories and step count to the nearest whole number.
  */
 package com.syteza.zhealthy.model.setusertargetday;
 
@@ -29,22 +31,30 @@
 
     /**
      * 目标卡路里
+     * Must not be negative; zero is accepted.
      */
     public int targetCalories;
     /**
      * 目标步数
+     * Must not be negative; zero is accepted.
      */
     public int targetStepCount;
     /**
      * 目标体重
+     * Must be a finite number and not negative; zero is accepted.
      */
     public float targetWeight;
     /**
      * 目标活跃时长
+     * Must not be negative; zero is accepted.
      */
     public int activeDuration;
 
 
+    /**
+     * Stores the values as given. They are not checked here; serialJsonObject checks them, and
+     * checkTargets can be called earlier.
+     */
     public SetUserTargetDayRequestModel(long uid, String st, int targetCalories, int targetStepCount, float targetWeight, int activeDuration) {
         this.uid = uid;
         this.st = st;
@@ -71,10 +81,16 @@
 
     /**
      * putOpt skips only null values, and these boxed primitives are never null, so all four keys
-     * are always written, zeros included.
+     * are always written, zeros included. The targets are checked first: a negative target or a
+     * weight that is not a finite number throws IllegalArgumentException with the message from
+     * checkTargets, and no JSON object is built.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
+        String problem = checkTargets();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         JSONObject json = new JSONObject();
         json.putOpt("targetCalories", this.targetCalories);
         json.putOpt("targetStepCount", this.targetStepCount);
@@ -84,14 +100,54 @@
     }
 
     /**
-     * The casts narrow calories and step count to int, so a floating value such as 2000.7 becomes
-     * 2000; weight and duration are copied unchanged, and a null argument throws
-     * NullPointerException.
+     * Calories and step count are rounded to the nearest int, halves rounding up, so a floating
+     * value such as 2000.7 becomes 2001; weight and duration are copied unchanged, and a null
+     * argument throws NullPointerException.
      */
     public void transformModel(TargetDataInfo mTargetDataInfo) {
-        this.targetCalories =( int)mTargetDataInfo.targetCalories;
-        this.targetStepCount =(int) mTargetDataInfo.targetStepCount;
+        this.targetCalories = roundTarget(mTargetDataInfo.targetCalories);
+        this.targetStepCount = roundTarget(mTargetDataInfo.targetStepCount);
         this.targetWeight = mTargetDataInfo.targetWeight;
         this.activeDuration = mTargetDataInfo.activeDuration;
     }
+
+    /**
+     * Checks the four targets before they are sent. Zero is accepted for every target; negative
+     * values and a weight that is not a finite number are rejected.
+     *
+     * @return a description of the first invalid target, or null when all four are acceptable
+     */
+    public String checkTargets() {
+        if (this.targetCalories < 0) {
+            return "targetCalories must not be negative: " + this.targetCalories;
+        }
+        if (this.targetStepCount < 0) {
+            return "targetStepCount must not be negative: " + this.targetStepCount;
+        }
+        if (Float.isNaN(this.targetWeight) || Float.isInfinite(this.targetWeight)) {
+            return "targetWeight must be a finite number: " + this.targetWeight;
+        }
+        if (this.targetWeight < 0) {
+            return "targetWeight must not be negative: " + this.targetWeight;
+        }
+        if (this.activeDuration < 0) {
+            return "activeDuration must not be negative: " + this.activeDuration;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when checkTargets finds nothing to reject
+     */
+    public boolean hasValidTargets() {
+        return checkTargets() == null;
+    }
+
+    /**
+     * Rounds to the nearest int, halves rounding up. Values beyond the int range saturate at its
+     * limits and NaN gives 0, as a plain cast does.
+     */
+    private static int roundTarget(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 }
